When the cache cleaner measures packages, a single package can produce several answers. There is one size per storage volume, and an inserted memory card adds an error next to a perfectly good size. If the system lists no volumes, the package gets no answer at all. A caller cannot tell when a package is finished or what its real total is. Each requested package should get exactly one answer: its cache total over the volumes that can be measured, or a single error when the package is unknown or nothing could be measured.

The measuring path answers per volume, while the question it is asked is per package. The present queryCacheSize loops over the volumes it is handed and calls callback.onProgress or callback.onError inside that loop. The number of callbacks for a package therefore depends on how many volumes the device has, not on what was requested. The comment above the method admits as much: several onProgress calls are possible, and an empty volume list yields none.

For whoever consumes the results this is awkward in three ways. Taking each onProgress as the package's size means the last volume wins. Counting callbacks to know when the work is done goes wrong as soon as there is a second volume. And a package that was measured properly can still be marked as failed, because onError follows for a volume that could never hold its cache.

A concrete case is a phone with its primary volume, whose getUuid is null, and a memory card whose id is 1A2B-3C4D. Say a package has 5,000,000 bytes of cache on the primary volume. Under the present lines the null becomes UUID_DEFAULT and the package gets onProgress with 5,000,000. Then UUID.fromString is given the card's id, which has two groups where a UUID has five, and throws IllegalArgumentException. The catch turns that into onError for the same package, so one request ends with a size and a failure.

A second case has no error in it. Suppose the device has a second volume with a proper UUID, and the package holds 3,000,000 bytes on the primary and 2,000,000 on the other. Today the caller receives onProgress with 3,000,000 and then onProgress with 2,000,000, and has to know that these are parts to be added. With the new lines it receives one onProgress with 5,000,000. In the memory card case it receives one onProgress with 5,000,000 and no error.

I want the summing to happen here rather than ask callers to do it. Only this class knows how many volumes there are, and the callback carries just a package name and a byte count, so a consumer has nothing to group or finish on. Passing volume information through the callback would mean altering the CleanTask interface, which other implementations probably share. Keeping the same two callbacks and fixing how often they fire is the smaller change for everyone else.

The work splits into two questions with different lifetimes. Which volumes can be addressed is the same for every package in a request, so resolveVolumeUuids answers it once before the loop in deletePaths. How much a given uid has cached on them is per package, so sumCacheBytes answers that. What remains in queryCacheSize is the uid lookup and one decision between onProgress and onError, which makes the single callback easy to see from the code.

For the volume set I start with UUID_DEFAULT unconditionally instead of waiting for a volume with a null id. Internal storage exists whether or not the volume list mentions it, and it is where apps normally keep their cache. This also settles the empty list: today the loop body never runs and the package is silently dropped, while now the primary volume is still queried. The set is a LinkedHashSet, so a UUID that turns up twice is counted once; with a plain list, a repeated volume would inflate the total.

A card id that does not parse as a UUID is left out when the set is built. StorageStatsManager takes a java.util.UUID, so there is no way to ask it about such a volume, and that is a property of the card rather than a failure of any package. The catch there is only for IllegalArgumentException, because parsing is the only thing in that try that I expect to fail.

A query that fails needs more thought. One option is to fail the whole package as soon as one volume throws, on the grounds that the total may then be too low. I prefer to keep what was measured: a volume the stats service refuses is most likely one that holds no app data, and discarding a good figure because of it would bring back the very confusion I want to remove. The cost is that a real failure on one of two volumes gives a total that is too small with no sign of it. I accept that and state it in the comment.

The sum must still tell a measured zero from no measurement. Starting at 0 would make a package that failed everywhere look like one with an empty cache. So the running total starts at SIZE_UNKNOWN, which is -1, and the first real figure replaces it. A package with 0 bytes on the only volume reports onProgress with 0; a package whose every query throws, for instance because usage access is missing, ends at -1 and reports one onError. An unknown package takes the same route without any query, because its uid of -1 is checked first, and with two volumes it still gives a single error as it does today.

One side effect concerns exceptions from the callback itself. At present onProgress is called inside the try, so if a consumer throws from it, the catch answers with onError for that package. In the new shape the callback runs outside any try, and such an exception leaves deletePaths and stops the remaining packages. I think that is right, since a bug in the consumer is not a measuring error, but it is a difference and deserves a test or at least a mention in review. The query keeps its broad Throwable catch, so nothing new escapes from the platform call.

I considered switching from queryStatsForUid to the per-package query, since packages that share a uid each get the size of the whole group. That is a separate question about what the number means, and the per-package query is the slower route for shared uids. I leave it as it is; the aim here is one answer per package, not a different way of attributing bytes.

The rest is bookkeeping. The explicit Iterator in deletePaths does nothing a for-each would not, so its import goes, and LinkedHashSet and Set come in. The file header says each package is queried on every volume, which stops being the whole story, so it has to describe the total and the single callback. deletePaths also gets a comment with its contract, because the name suggests deletion while the method measures. CacheCleaner is still constructed with no arguments, which is how the service implementation creates it.

Tests should pin the number of callbacks as firmly as the values. The cases I would write are a null-id volume plus a 1A2B-3C4D card giving one onProgress, two measurable volumes giving 3,000,000 plus 2,000,000 as 5,000,000, an empty volume list still giving one answer, every query throwing giving one onError, and a measured 0 staying a success. One more with an unknown package between two known ones would show that order is kept and that an error for one does not disturb its neighbours.

@@ -5,7 +5,9 @@
  * package names, records the current time under clean_last_time in the clean preference store, and
  * requests a cache delete for each package, reporting through a ResultCallback. deletePaths reads
  * that same timestamp: within a day of it, every package is reported with 0 bytes; otherwise each
- * package's cache size is queried on every storage volume.
+ * package's cache size is summed over the storage volumes that can be measured. Either way every
+ * package gets exactly one callback: its total, or an error when it is unknown or no volume gave
+ * a figure.
  */
 package com.file.explorer.clean;
 
@@ -26,13 +28,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class CacheCleaner implements CleanTask {
+
+    /**
+     * Marks a cache size that could not be measured on any volume, as opposed to a measured size
+     * of 0 bytes.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
 
     public final PackageManager packageManager;
     public final StorageManager storageManager;
@@ -59,33 +68,56 @@
     }
 
     /**
-     * Reports once per volume for the package, so a package can get several onProgress calls; with
-     * an empty volume list it gets no callback at all.
+     * Reports the package exactly once: its cache size summed over the given volumes, or an error
+     * when the package is unknown or none of the volumes could be measured.
      */
-    private void queryCacheSize(List<StorageVolume> volumes, String packageName, CleanTask.ProgressCallback callback) {
-        for (StorageVolume volume : volumes) {
-            String uuidStr = volume.getUuid();
-            // An unknown package gives -1, which reports a single error and skips the remaining
-            // volumes for this package.
-            int uid = getUid(packageName);
-            if (uid == -1) {
-                callback.onError(packageName);
-                return;
-            }
+    private void queryCacheSize(Set<UUID> volumeUuids, String packageName, CleanTask.ProgressCallback callback) {
+        // An unknown package gives -1, and then there is nothing to measure on any volume.
+        int uid = getUid(packageName);
+        long cacheBytes = uid == -1 ? SIZE_UNKNOWN : sumCacheBytes(volumeUuids, uid);
+        if (cacheBytes == SIZE_UNKNOWN) {
+            callback.onError(packageName);
+        } else {
+            callback.onProgress(packageName, cacheBytes);
+        }
+    }
+
+    /**
+     * Adds up the cache of the uid over all volumes that answer. A volume that cannot be queried
+     * is left out of the total; SIZE_UNKNOWN is returned only when no volume answered.
+     */
+    private long sumCacheBytes(Set<UUID> volumeUuids, int uid) {
+        long total = SIZE_UNKNOWN;
+        for (UUID uuid : volumeUuids) {
             try {
-                // A null volume UUID means the primary volume, which StorageStatsManager addresses
-                // as UUID_DEFAULT. A short FAT id, as on a removable card, is no UUID and is
-                // reported as an error for that volume.
-                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                // A volume that cannot be queried throws here; the catch turns that into an error
-                // for this package, and the loop still goes on to the next volume.
                 StorageStats storageStats = statsManager.queryStatsForUid(uuid, uid);
                 long cacheBytes = storageStats.getCacheBytes();
-                callback.onProgress( packageName, cacheBytes);
-            } catch (Throwable throwable) {
-                callback.onError(packageName);
+                total = total == SIZE_UNKNOWN ? cacheBytes : total + cacheBytes;
+            } catch (Throwable ignore) {
             }
         }
+        return total;
+    }
+
+    /**
+     * The volumes StorageStatsManager can be asked about, each once. The primary volume is always
+     * among them, even when the system lists no volumes.
+     */
+    private Set<UUID> resolveVolumeUuids() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        uuids.add(StorageManager.UUID_DEFAULT);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            String uuidStr = volume.getUuid();
+            // A null volume UUID means the primary volume, which is in the set already.
+            if (uuidStr != null) {
+                try {
+                    uuids.add(UUID.fromString(uuidStr));
+                } catch (IllegalArgumentException ignore) {
+                    // A short FAT id, as on a removable card, is no UUID and cannot be queried.
+                }
+            }
+        }
+        return uuids;
     }
 
     private int getUid(String pkg) {
@@ -134,6 +166,10 @@
         }
     }
 
+    /**
+     * Measures only, despite the name. Calls back exactly once per entry of paths, in order, with
+     * either the cache size or an error.
+     */
     @Override
     public void deletePaths(List<String> paths, CleanTask.ProgressCallback callback) {
         long last = PreferenceHelper.getStore("clean").getLong("clean_last_time", -1L);
@@ -145,11 +181,10 @@
             }
             return;
         }
-        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-        Iterator<String> iterator = paths.iterator();
-        while (iterator.hasNext()) {
-            String path = iterator.next();
-            queryCacheSize(volumes, path, callback);
+        // The volumes are the same for every package, so they are resolved once per request.
+        Set<UUID> volumeUuids = resolveVolumeUuids();
+        for (String path : paths) {
+            queryCacheSize(volumeUuids, path, callback);
         }
     }
 }
